Disposing the map content service does not clean up completely. Version update listeners that are still registered at that moment stay registered, and the client can no longer remove them, because removal throws once the service is disposed. If shutting down the native content fails during disposal, the native object is never released either. Disposing should deregister every remaining listener before the shutdown, and a listener that cannot be deregistered must not stop the rest. The native object must always be released, with a shutdown failure still reaching the caller. Result codes of adding and removing listeners stay the same.

The service hands listener registration straight to mapContentJni. Both addVersionUpdateListener and removeVersionUpdateListener check ensureNotDisposed and then return whatever the JNI wrapper returns. Nothing on the Java side remembers which listeners went in, so at disposal the service has no idea whether any are still registered.

That matters because of the order in dispose. It sets disposed to true, then calls shutdown and dispose on the wrapper and nulls the field. It never mentions listeners. From that moment removeVersionUpdateListener throws MapContentServiceException, as the header comment states. A client that disposes first and tidies up its listeners afterwards therefore has no way left to do it, and a client that forgets gets no help at all. The wrapper's own dispose may drop registrations natively, but nothing here promises that, and I do not want the service to rest on it.

The second gap sits in the same few lines. The two calls and the assignment run one after the other with no protection. If mapContentJni.shutdown() throws, mapContentJni.dispose() is never reached and the field keeps its value, yet disposed is already true. That flag is checked at the top of dispose, so calling it again is no remedy. The native object is then stranded for the life of the process.

Both gaps have one cause: dispose assumes that there is nothing to hand back and that every step succeeds. I treat them together, because deregistering listeners adds another step that can fail ahead of the release, and adding it without securing the release would make the second gap wider.

To deregister the listeners, the service has to know them, so I keep a list, registeredListeners, beside the other fields. All access happens in synchronized methods or in helpers called from them, so the instance lock is enough and no concurrent collection is needed. Asking the JNI wrapper for its listeners would avoid the bookkeeping, but I know of no such call on it and will not assume one. Relaxing the disposed check in removeVersionUpdateListener is no answer either, since the wrapper is gone by then.

I choose a list and not a set because I cannot tell from here whether the native side counts repeated registrations. One entry per add call mirrors what the client did. Say a client adds A, adds B, adds A again and then removes A once. The list goes from A, B, A to B, A, and disposal sends one removal for B and one for A. With a set, that single removal would forget A entirely, and a counted second registration would survive. If the native side does not count, the additional removal is the same call a client may make today.

Matching goes by identity. List.remove with an object would use equals, and two distinct listeners that happen to be equal could then be confused, so that the wrong one is forgotten. With identity the worst case is an entry that lingers and costs one spare removal at disposal, which is the safer direction to err in.

The integer results need care. Nothing in these methods says which value means success, so I do not interpret them. A listener is recorded once the add call has returned, whatever the code, and forgotten once the remove call has returned. If either call throws, the list stays as it is: a failed add records nothing, and a failed remove leaves the entry for disposal to try again. The weak spot is a remove that reports failure through its code while the registration lives on; that one is forgotten. Guessing at a success constant would be worse. The client gets the same integer as before in both methods.

A null listener is passed on today without a check, and I leave that alone. It simply is not recorded, so disposal never sends a null of its own to the native side.

In dispose the order is listeners first, then shutdown, then release. Deregistering before the shutdown means that the wrapper is still in its working state when it gets the removals, and that listeners are no longer registered while the shutdown runs. A client that relied on a callback during that shutdown would notice the difference, which is why the wanted order belongs in the request. An explicit shutdown() before dispose() is also possible; removals then reach a wrapper that has been shut down, just as a client's own removal would today. How the native side answers that still has to be checked.

Failures get two different treatments on purpose. An exception from shutdown reaches the caller today, and it still does, because the release moves into a finally block and nothing is caught there. An exception while removing a listener is new to dispose, and letting it out would make disposals fail that succeed now. So a RuntimeException from a single removal is logged and the loop carries on. The result code of each removal is logged too, as there is nobody to return it to. An inner finally nulls the field even if the release itself throws.

Two runs show the effect. With one listener A registered, the wrapper currently receives shutdown and dispose, and A is never removed; afterwards it receives the removal of A, then shutdown, then dispose. With a shutdown that throws, dispose on the wrapper is currently skipped and mapContentJni stays set while disposed is true; afterwards the wrapper's dispose runs, mapContentJni is null, and the caller sees the same exception.

The loop over the list is safe against a listener that calls back into the service on the same thread. By then disposed is true, so a nested add or remove throws before it touches the list, and other threads wait for the lock. Holding the lock during a native removal is nothing new either, as removeVersionUpdateListener already does so. One cost remains: the service now holds a strong reference to each listener until it is removed or the service is disposed. The factory code that calls the constructor with a config and a system needs no change.

Tests should use a fake wrapper that records its calls. They should pin the order of removals, shutdown and release; that a listener the client already removed is not removed again; that a listener added twice and removed once gets one more removal; that a throwing removal does not stop the next one; and that a throwing shutdown still leads to the release and reaches the caller. The comments need attention as well: the header should state the new duty, and the note in dispose about the cached traffic and charge-station wrappers should stay, since those are still left as they are.

@@ -2,8 +2,11 @@
  * Owns one MapContentJni built from a Bundle config and a System, and forwards version queries,
  * listener registration, pause, resume and shutdown to it. The synchronized methods share the
  * instance lock and call ensureNotDisposed first, so after dispose they throw
- * MapContentServiceException instead of reaching the released JNI wrapper. Traffic and
- * charge-station content wrappers are created lazily on first request and then reused.
+ * MapContentServiceException instead of reaching the released JNI wrapper. Version update
+ * listeners are remembered while they are registered, because nobody can remove them after
+ * dispose: dispose deregisters the remaining ones itself, then shuts the JNI wrapper down and
+ * releases it even if the shutdown fails. Traffic and charge-station content wrappers are
+ * created lazily on first request and then reused.
  */
 package com.fenvovel.sdk.map.content;
 
@@ -22,6 +25,9 @@
 import com.fenvovel.sdk.map.content.jni.TrafficJni;
 import com.fenvovel.sdk.map.content.model.ContentVersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This Class manages the MapContentService.
  */
@@ -33,6 +39,13 @@
     public TrafficContentImpl traffic;
 
     /**
+     * Listeners that were handed to mapContentJni and not removed since, in the order of
+     * registration. There is one entry per registration call, so a listener that was added twice
+     * is held twice. Only touched while holding the instance lock.
+     */
+    private final List<MapVersionUpdateListenerJni> registeredListeners = new ArrayList<>();
+
+    /**
      * Volatile so a dispose on one thread is seen by ensureNotDisposed on others; once true it is
      * never reset, so a disposed instance cannot be revived.
      */
@@ -67,7 +80,14 @@
     public synchronized int addVersionUpdateListener(MapVersionUpdateListenerJni listener) {
         TaLog.d("com.fenvovel.sdk.map.content.a", "TASDK-Android: fenvovel-android-map: addVersionUpdateListener:");
         ensureNotDisposed();
-        return mapContentJni.addVersionUpdateListener(listener);
+        int result = mapContentJni.addVersionUpdateListener(listener);
+        // Recorded only after the call has returned, so a call that throws leaves no entry. The
+        // result code is passed on without being interpreted: a spare removal during dispose is
+        // harmless, a forgotten listener is not.
+        if (listener != null) {
+            registeredListeners.add(listener);
+        }
+        return result;
     }
 
     @Override
@@ -75,9 +95,19 @@
         TaLog.d("com.fenvovel.sdk.map.content.a",
                 "TASDK-Android: fenvovel-android-map: removeVersionUpdateListener: ");
         ensureNotDisposed();
-        return mapContentJni.removeVersionUpdateListener(listener);
-    }
-
+        int result = mapContentJni.removeVersionUpdateListener(listener);
+        // If the call above throws, the entry stays and dispose tries the removal again.
+        forgetListener(listener);
+        return result;
+    }
+
+    /**
+     * Deregisters the listeners that are still registered, shuts the map content down and releases
+     * the JNI wrapper. A second call does nothing.
+     * <p>
+     * A listener that cannot be deregistered is logged and skipped. An exception from the shutdown
+     * reaches the caller, but only after the JNI wrapper has been released.
+     */
     @Override
     public synchronized void dispose() {
         TaLog.d("com.fenvovel.sdk.map.content.a", "TASDK-Android: fenvovel-android-map: dispose START");
@@ -91,11 +121,22 @@
         disposed = true;
 
         if (mapContentJni != null) {
-            // Shutdown runs before dispose, and the field is nulled so the released wrapper is not
-            // used again; the cached traffic and charge-station wrappers are left as they are.
-            mapContentJni.shutdown();
-            mapContentJni.dispose();
-            mapContentJni = null;
+            try {
+                // Listeners go first, while the wrapper has not yet been shut down by this method.
+                // Callers cannot remove them any more, since disposed is already set.
+                removeRegisteredListeners();
+                mapContentJni.shutdown();
+            } finally {
+                // There is no second attempt after a failed shutdown, so the wrapper has to be
+                // released here in any case.
+                try {
+                    mapContentJni.dispose();
+                } finally {
+                    // The field is nulled so the released wrapper is not used again; the cached
+                    // traffic and charge-station wrappers are left as they are.
+                    mapContentJni = null;
+                }
+            }
         }
         TaLog.d("com.fenvovel.sdk.map.content.a", "TASDK-Android: fenvovel-android-map: dispose END");
     }
@@ -175,6 +216,42 @@
         TaLog.d("com.fenvovel.sdk.map.content.a", "TASDK-Android: fenvovel-android-map: getChargingStation END");
 
         return chargingStation;
+    }
+
+    /**
+     * Deregisters every listener that is still recorded, in the order of registration, and empties
+     * the record. Called by dispose with the instance lock held and before mapContentJni is
+     * released. A removal that throws is logged and does not keep the others from being removed.
+     */
+    private void removeRegisteredListeners() {
+        // A listener that calls back into this instance cannot change the list during the loop:
+        // disposed is already set, so adding and removing throw before they reach it.
+        for (MapVersionUpdateListenerJni listener : registeredListeners) {
+            try {
+                int result = mapContentJni.removeVersionUpdateListener(listener);
+                TaLog.d(MapContentServiceImpl.class.getSimpleName(),
+                        "dispose: removed remaining version update listener, result: " + result);
+            } catch (RuntimeException e) {
+                TaLog.d(MapContentServiceImpl.class.getSimpleName(),
+                        "dispose: could not remove version update listener: " + e);
+            }
+        }
+        registeredListeners.clear();
+    }
+
+    /**
+     * Drops one entry of the given listener from the record, if there is one. Entries are compared
+     * by identity, so that two distinct listeners that are equal are never mixed up.
+     *
+     * @param listener the listener that was removed from mapContentJni.
+     */
+    private void forgetListener(MapVersionUpdateListenerJni listener) {
+        for (int i = 0; i < registeredListeners.size(); i++) {
+            if (registeredListeners.get(i) == listener) {
+                registeredListeners.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
